The parser reads the three nested-message fields (target_proof_keys, target_history and chain_of_trust_proof) through three copies of the same inline logic. Each copy handles the zero-length default, the maxSize check, the limit narrowing, the exact-end check and the limit restore. Any fix to that logic has to be made three times and kept in step by hand, and the copies already differ in layout and comments. The nested-message reading should live in one place, with every parse result, exception and message text staying exactly as it is today.

Today each of the cases for tags 10, 18 and 26 in parseImpl does the same job inline. It reads a varint length. If that length is 0 it uses the type's DEFAULT instance. Otherwise it throws a ParseException when the length exceeds maxSize, saves input.limit() and input.position(), and throws BufferUnderflowException when startPos + messageLength would run past the saved limit. It then narrows the limit, calls the nested codec's parse with maxDepth - 1, and throws BufferOverflowException if the parse did not end exactly at startPos + messageLength. A finally block restores the saved limit. Only four things vary: the declared type, the field name in the size message, the codec and the DEFAULT value.

This is the awkward idiom. About twenty lines of subtle stream bookkeeping are pasted three times, and the only copy that explains itself is the one under tag 10. The reasoning behind the underflow guard, the narrowed limit and the exact-end check sits in comments on the first copy. The other two repeat the code without them, so a reader of case 18 or 26 has to notice that the code is the same and scroll up to learn why. If the bounds logic ever needs a change, all three copies have to change identically, and nothing in the code enforces that.

I want a single private static generic method that takes the stream, the length that has already been read, the field name, a Codec<T> and the empty value of type T, plus the four parse settings. Each case then reads the length and hands it over. The comments that now explain the guard, the narrowing and the exact-end check move into that method, so they apply to all three fields instead of only the first.

I keep the varint read at the call site. I do not move it into the helper, for two reasons. First, it keeps the helper's throws clause down to ParseException, which is what the nested codec's parse already declares at these call sites, so I do not need to guess at other checked exceptions the stream might declare. Second, the order of operations in case 18 and case 26 must not change. The strict-mode duplicate check runs before the length is read, and that check stays in the case, above the new call.

The helper takes the parent's maxDepth and passes maxDepth - 1 to the nested parse itself, instead of making each caller subtract. That keeps the comment at the top of parseImpl true, which says each nested message gets maxDepth - 1, and it removes one more thing a future caller could get wrong. The helper's Javadoc states the decrement.

The size message is built as fieldName + " size " + messageLength + " is greater than max " + maxSize. With the names "target_proof_keys", "target_history" and "chain_of_trust_proof" this gives exactly the strings the three copies build today. One concrete case: field 18 with a declared length of 5 and maxSize 3 throws "target_history size 5 is greater than max 3" now and still does afterwards. A zero-length field 26 gives ChainOfTrustProof.DEFAULT without touching the nested parser, before and after, because the helper returns emptyValue before the size check, just as the inline code took the if branch first.

The other exceptions keep their behaviour. Take a field 1 entry that declares a length of 4 when only 2 bytes remain before the current limit. Today that throws BufferUnderflowException inside the try, the finally restores the limit, and the outer catch in parseImpl wraps it in a ParseException. With the helper, the exception is thrown inside the helper's try, its finally restores the same limit, and it propagates into parseImpl's try block, where the same catch wraps it the same way. The same holds for the BufferOverflowException from a nested parse that stops short.

The repeated-field count check for target_proof_keys stays in case 10, after the entry has been read. The rule "With maxSize 3, a fourth entry is rejected" therefore still applies after the nested parse, as it does now, and its odd message text is left alone. The ProofKey.DEFAULT substitution for an empty entry still happens before the count check, because the helper returns that value and the check follows. For tags 18 and 26 the result is still stored in the local value, which the existing line assigns to the temp field, so the "last occurrence wins" behaviour outside strict mode is unchanged.

One edge case needs a look: a declared length that decodes as negative, for example from an oversized varint. In the current lines, messageLength == 0 is false, messageLength > maxSize is false, and startPos + messageLength is below limitBefore. The limit is then set below the position, which fails in whatever way the stream fails. The helper performs the same comparisons in the same order, so this path behaves exactly as it does now. Tightening it would be a separate change and would alter which exception surfaces.

I considered a lambda-based wrapper that takes only the limit bookkeeping and leaves the default and size checks at each call site. That splits one concept across two places and still leaves three copies of the zero-length and maxSize branches. The four varying pieces are plain values (a String, a codec and a default), so an ordinary generic method is simpler than a functional interface. Passing the PROTOBUF fields as Codec<T> probably works directly, since those fields are most likely declared as Codec of their record type, the way HistoryProof declares its own PROTOBUF as Codec<HistoryProof>.

The catch block in parseImpl has a comment saying the buffer underflow or overflow exceptions are "thrown above". Once they come from the helper, which sits below parseImpl, that wording is wrong. I update the comment to say they are thrown by readMessage. The wrapping logic itself does not change.

Nothing about the wire format changes. The writers are not touched, the tags matched by the switch are the same, the default branch still receives every other tag, and the record constructor gets the same arguments. Callers that hold HistoryProof.PROTOBUF see identical parse results and identical ParseException messages.

The tests should pin down the behaviour the refactor must preserve for each of the three message fields. A zero-length entry should yield the DEFAULT instance. A length above maxSize should produce the exact message with the right field name. A length running past the enclosing limit should surface as a ParseException wrapping BufferUnderflowException. After a nested parse, reading should continue correctly with the next tag, for example a field 4 bytes value following a field 3 message. A depth test, where a grandchild with maxDepth 1 is rejected, confirms that the decrement now inside the helper is still applied once per level.

@@ -89,40 +89,11 @@
                 switch (tag) {
                     case 10 -> { // field 1, wire type 2
                         // protobuf allows 'repeated' fields to be encoded multiple times
-                        ProofKey value;
                         int messageLength = input.readVarInt(false);
                         // A zero-length entry becomes ProofKey.DEFAULT without calling the nested
                         // parser.
-                        if (messageLength == 0) {
-                            value = ProofKey.DEFAULT;
-                        } else {
-                            // Lengths above maxSize are rejected before the limit is moved.
-                            if (messageLength > maxSize) {
-                                throw new ParseException(
-                                        "target_proof_keys size " + messageLength + " is greater than max " + maxSize);
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                // The declared length must fit inside the current limit. A length
-                                // running past it fails here instead of reading into the enclosing
-                                // message's bytes.
-                                if (startPos + messageLength > limitBefore)
-                                    throw new BufferUnderflowException();
-                                // Narrow the limit so the nested parser stops at the end of this
-                                // entry.
-                                input.limit(startPos + messageLength);
-                                value =
-                                        ProofKey.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                                // The nested parse must end exactly at startPos + messageLength,
-                                // or the stream would be out of step with the tags that follow.
-                                if (startPos + messageLength != input.position())
-                                    throw new BufferOverflowException();
-                            } finally {
-                                // Note: input will be updated to the proper position by parse
-                                input.limit(limitBefore);
-                            }
-                        }
+                        ProofKey value = readMessage(input, messageLength, "target_proof_keys", ProofKey.PROTOBUF,
+                                ProofKey.DEFAULT, strictMode, parseUnknownFields, maxDepth, maxSize);
                         // maxSize also caps the number of entries. With maxSize 3, a fourth entry
                         // is rejected.
                         if (temp_target_proof_keys.size() >= maxSize) {
@@ -136,29 +107,9 @@
                         // occurrence wins.
                         if (strictMode && temp_target_history != null)
                             throw new ParseException("A non-repeated target_history encountered more than once");
-                        History value;
                         int messageLength = input.readVarInt(false);
-                        if (messageLength == 0) {
-                            value = History.DEFAULT;
-                        } else {
-                            if (messageLength > maxSize) {
-                                throw new ParseException(
-                                        "target_history size " + messageLength + " is greater than max " + maxSize);
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + messageLength > limitBefore)
-                                    throw new BufferUnderflowException();
-                                input.limit(startPos + messageLength);
-                                value = History.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                                if (startPos + messageLength != input.position())
-                                    throw new BufferOverflowException();
-                            } finally {
-                                // Note: input will be updated to the proper position by parse
-                                input.limit(limitBefore);
-                            }
-                        }
+                        History value = readMessage(input, messageLength, "target_history", History.PROTOBUF,
+                                History.DEFAULT, strictMode, parseUnknownFields, maxDepth, maxSize);
                         temp_target_history = value;
                     }
                     case 26 -> {
@@ -166,28 +117,10 @@
                         // last occurrence wins.
                         if (strictMode && temp_chain_of_trust_proof != null)
                             throw new ParseException("A non-repeated chain_of_trust_proof encountered more than once");
-                        ChainOfTrustProof value;
                         int messageLength = input.readVarInt(false);
-                        if (messageLength == 0) {
-                            value = ChainOfTrustProof.DEFAULT;
-                        } else {
-                            if (messageLength > maxSize) {
-                                throw new ParseException("chain_of_trust_proof size " + messageLength + " is greater than max " + maxSize);
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + messageLength > limitBefore)
-                                    throw new BufferUnderflowException();
-                                input.limit(startPos + messageLength);
-                                value = ChainOfTrustProof.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                                if (startPos + messageLength != input.position())
-                                    throw new BufferOverflowException();
-                            } finally {
-                                // Note: input will be updated to the proper position by parse
-                                input.limit(limitBefore);
-                            }
-                        }
+                        ChainOfTrustProof value = readMessage(input, messageLength, "chain_of_trust_proof",
+                                ChainOfTrustProof.PROTOBUF, ChainOfTrustProof.DEFAULT, strictMode, parseUnknownFields,
+                                maxDepth, maxSize);
                         temp_chain_of_trust_proof = value;
                     }
                     case 34 -> {
@@ -216,9 +149,47 @@
             return new HistoryProof(temp_target_proof_keys, temp_target_history, temp_chain_of_trust_proof, temp_uncompressed_wraps_proof, $unknownFields);
         } catch (Exception anyException) {
             // A ParseException passes through unchanged. Any other failure, such as the buffer
-            // underflow or overflow thrown above, is wrapped so callers only see ParseException.
+            // underflow or overflow thrown by readMessage, is wrapped so callers only see
+            // ParseException.
             if (anyException instanceof ParseException pe) throw pe; // just re-throw
             throw new ParseException(anyException); // wrap in parse exception
+        }
+    }
+
+    /**
+     * Reads one length-delimited nested message whose length prefix has already been read. A zero
+     * length yields {@code emptyValue} without calling the nested parser. Lengths above maxSize are
+     * rejected before the limit is moved, and the nested codec receives maxDepth - 1.
+     */
+    private static <T> T readMessage(
+            @NonNull ReadableSequentialData input, int messageLength, @NonNull String fieldName,
+            @NonNull Codec<T> codec, @NonNull T emptyValue, boolean strictMode, boolean parseUnknownFields,
+            int maxDepth, int maxSize)
+            throws ParseException {
+        if (messageLength == 0) {
+            return emptyValue;
+        }
+        if (messageLength > maxSize) {
+            throw new ParseException(fieldName + " size " + messageLength + " is greater than max " + maxSize);
+        }
+        final long limitBefore = input.limit();
+        final long startPos = input.position();
+        try {
+            // The declared length must fit inside the current limit. A length running past it
+            // fails here instead of reading into the enclosing message's bytes.
+            if (startPos + messageLength > limitBefore)
+                throw new BufferUnderflowException();
+            // Narrow the limit so the nested parser stops at the end of this message.
+            input.limit(startPos + messageLength);
+            final T value = codec.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
+            // The nested parse must end exactly at startPos + messageLength, or the stream would be
+            // out of step with the tags that follow.
+            if (startPos + messageLength != input.position())
+                throw new BufferOverflowException();
+            return value;
+        } finally {
+            // Note: input will be updated to the proper position by parse
+            input.limit(limitBefore);
         }
     }
 
